Cached responses never go stale. Once the group list, group details, files or article feeds are written to the cache directory, the getters return them no matter how old they are. The only removal is for one group's articles. A user who comes back after weeks sees outdated content until the network answers, and abandoned entries pile up in the cache directory.

The application should be able to set a maximum age for cache entries. Older entries should read as missing and be removed, and stale entries should be sweepable in one call. With no limit set, behaviour stays exactly as it is today.

Today every getter ends in readFile. The only test there is whether the file exists: if it does, its lines are joined and returned. Nothing in the class records when an entry was written, and nothing compares that time with the clock. So a "_groupList" file written long ago is handed back as readily as one written a second ago. The presenters that call getGroupList, getGroupArticles and the others cannot tell the difference, because they only get back a JSON string or null.

Removal is just as narrow. deleteFile is only reached from clearGroupArticles, which deletes one group's article files by prefix. Entries for groups the user has left, for other users' article pages, or for a node the user no longer visits stay in the directory indefinitely.

The file already has a usable age signal. writeFile always truncates and rewrites through FileWriter, so the file system's modification time is the time of the last save. I do not need to change the stored format, for example by wrapping the JSON in an envelope with a timestamp. That would break every entry already on disk, and every caller would have to change how it parses. Using lastModified keeps the files byte-for-byte what Gson produced. I will add a comment in writeFile so nobody later switches to a write that leaves the timestamp alone.

The limit has to be opt-in. Callers rely on the current behaviour, and a default that suddenly hides cached data would change what every getter returns. I will hold the limit in a static volatile long that defaults to zero, where zero or a negative value means no expiry. A setter taking milliseconds clamps negatives to zero, and a second setter takes a duration and a TimeUnit, which needs the java.util.concurrent.TimeUnit import. A getter exposes the current value. The field is volatile because the threads that call the getters and whatever thread calls the setter all use it.

The check belongs in readFile, not in each getter. Every get method funnels through readFile, so one check covers getGroupMessage, getGroupFiles, getUserArticles, getUserMessage, getGroupArticles and getGroupList alike. I rejected an age parameter on each getter. That would mean an overload per getter, and each presenter would have to decide on a lifetime that really belongs to the application as a whole. readFile copies the field into a local once, so a concurrent setter call cannot give two different answers within one read.

When an entry is found expired, readFile deletes it and returns null. Returning null without deleting would also satisfy callers, but the stale file would then be checked again on every read and would stay on disk until the next save to the same key. readFile is already static synchronized, and so is writeFile, so the delete cannot interleave with a save thread writing the same file. The existing comment there says a missing file and a read error both return null. That becomes incomplete, so I will reword it to include the expired case.

For the sweep I will add a method that lists the cache directory and deletes expired entries. It returns how many it removed so a settings screen or startup hook can log or show the count. I will make it static synchronized so it takes the same class lock as readFile and writeFile. That way it never deletes a file while a save thread is halfway through rewriting it. With no limit set it returns 0 at once and does not list the directory. Like clearGroupArticles, it treats a null from listFiles as nothing to do.

The sweep must not touch files this class does not own. The directory is the application's general cache directory, and other code probably puts its own files there. So the sweep only considers regular files whose names end in one of the suffixes this class writes: "_message" covers both the group message and the user message keys, "_files" the group files, "_articles" both the group feeds and the "user_articles" key with its missing underscore, and "_groupList" the group list. I keep these suffixes in one private array next to the fields so a new kind of entry has one obvious place to register. The read path needs no such filter, because readFile is only asked for names the getters build.

The boundary needs care. I compare now minus lastModified against the limit with a strict greater-than, so an entry exactly at the limit is still served. If lastModified cannot be read it returns 0, which makes the age enormous, so the entry counts as expired. That is the safe direction for a cache. If the device clock has moved backwards and the file's time lies in the future, the age is negative and the entry is kept. It is refreshed at the next save anyway. Both cases go into a short comment on the helper.

Here is an example with a one-hour limit. Say "u1_3_groupList" was last written thirty minutes ago. Today getGroupList returns its JSON, and afterwards it still does, because thirty minutes does not exceed sixty. If the same file was written two hours ago, today the two-hour-old JSON comes back. Afterwards getGroupList returns null, the file is gone, and GroupListPresenter probably falls through to its network path as it already does for a missing file.

A second example covers the sweep. Suppose the directory holds "u1_3user_articles" written three hours ago, "u1_3_group_g9_files" written five minutes ago, and some unrelated "image_tmp" file from elsewhere, again with a one-hour limit. The sweep deletes only the user articles entry and returns 1. It keeps the recent files entry, and it skips "image_tmp" because none of the suffixes match. With the limit at zero, the same call returns 0 and leaves all three files.

Nothing else in the class needs to change. The save methods, the key formats, clearGroupArticles and deleteFile keep working as they are. Every existing call site keeps compiling and gets the same results while no limit is set. The class header comment gains a sentence about expiry so the overview stays accurate.

A test should fix several points. With no limit, an old file is still returned. With a limit, an entry older than the limit reads as null and is removed from disk, while one younger than the limit is returned unchanged. An age exactly equal to the limit is still served. Negative limits behave like zero. The sweep counts and deletes only expired files with known suffixes, leaves foreign files alone, and does nothing when no limit is set. File ages can be arranged in a test with File.setLastModified, with no need to wait.

@@ -5,6 +5,9 @@
  * new thread, while each get reads synchronously on the caller's thread; both end in the
  * class-synchronized writeFile and readFile. Matching save and get methods share a class-object
  * lock, and clearGroupArticles removes a group's article files by name prefix.
+ * Entries older than an optional maximum age, measured from their last write, are treated as
+ * missing: readFile deletes them and returns null, and purgeExpired sweeps the directory for them.
+ * With no maximum age set, entries never expire.
  */
 package com.cydevia.miks.util;
 
@@ -21,6 +24,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /*
  *加载数据缓存数据处理类
@@ -36,6 +40,32 @@
             : MiksApplication.getInstance().getCacheDir())
             .getAbsolutePath();
     private static final String TAG = "CacheUtil";
+    /**
+     * Maximum age in milliseconds of a cache entry, measured from its last write. Zero means
+     * entries never expire, which is the default.
+     */
+    private static volatile long maxCacheAgeMillis = 0;
+    /** File name endings of every entry this class writes; purgeExpired only touches these. */
+    private static final String[] ENTRY_SUFFIXES = {"_message", "_files", "_articles", "_groupList"};
+
+    /**
+     * Sets how long an entry stays valid after it was last written. Zero or a negative value
+     * turns expiry off again.
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public static void setMaxCacheAge(long duration, TimeUnit unit) {
+        setMaxCacheAge(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the maximum entry age in milliseconds, or 0 when entries never expire.
+     */
+    public static long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
 
     public static void saveUserArticles(ArticlesResponse articlesResponse, String out_uid) {
         // The lock is held only while the thread is started. readFile and writeFile are
@@ -76,11 +106,41 @@
         }
     }
 
+    /**
+     * Deletes every entry written by this class whose age exceeds the maximum age and returns how
+     * many were removed. Does nothing and returns 0 when no maximum age is set. It runs on the
+     * caller's thread and lists the whole cache directory, so it is best called off the UI thread.
+     */
+    public static synchronized int purgeExpired() {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) return 0;
+        File[] files = new File(cacheDir).listFiles();
+        // As in clearGroupArticles, a missing or unreadable directory means nothing to delete.
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheEntry(file.getName()) && isExpired(file, maxAge, now)) {
+                if (file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static synchronized String readFile(String fileName) {
         File f = new File(cacheDir, fileName);
-        // A missing file and a read error both return null, so callers cannot tell an absent entry
-        // from an unreadable one.
+        // A missing file, an expired entry and a read error all return null, so callers cannot
+        // tell an absent entry from a stale or unreadable one.
         if (!f.exists()) return null;
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge > 0 && isExpired(f, maxAge, System.currentTimeMillis())) {
+            // The expired entry is removed so later reads do not check it again and the directory
+            // does not keep it until the next save to the same key.
+            f.delete();
+            return null;
+        }
         FileReader in = null;
         BufferedReader reader = null;
         try {
@@ -235,6 +295,8 @@
             // createNewFile does nothing for an existing file and FileWriter truncates it, so each
             // write replaces the whole previous content; with two quick saves to one key, the
             // thread that takes the lock last wins, and start order does not decide that.
+            // Every write also updates the file's modification time, which is what expiry
+            // measures an entry's age from.
             f.createNewFile();
             out = new FileWriter(f);
             out.write(content);
@@ -252,4 +314,18 @@
             f.delete();
         }
     }
+
+    private static boolean isExpired(File f, long maxAgeMillis, long now) {
+        // lastModified returns 0 when the time cannot be read, which makes the entry count as
+        // expired; a time ahead of the clock gives a negative age and keeps the entry. An age
+        // exactly equal to the limit is still valid.
+        return now - f.lastModified() > maxAgeMillis;
+    }
+
+    private static boolean isCacheEntry(String name) {
+        for (String suffix : ENTRY_SUFFIXES) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
